Pull-to-refresh on the newspaper screen never brings the division list up to date. If the first load ends in an error or an empty result, refreshing cannot recover the screen. A refresh should also load the divisions again. The division the user is on must stay selected if it is still in the new list; otherwise selection returns to the user's own division. When divisions are already shown, a failed reload must leave them in place. The refresh indicator must also go off when a refresh fails, because today a failure while waiting leaves it on.

In its present form, handleRefreshing checks two work tags, starts RefreshNewspaperMainPageWorker, suspends in awaitNewspaperRefresher, and then posts false to isRefreshing. Nothing in that sequence touches the divisions. The only place that loads them is the liveData block behind resultLiveData, which emits a loading result, then the outcome of loadNewspaperDivisionData, and then ends. Once that block has completed, the liveData builder does not run it again, so whatever it emitted last is final for this ViewModel.

This matters most after a bad start. Suppose the first load ends in an error. The user pulls to refresh, the worker finishes, the indicator goes off, and resultLiveData still holds the same error. Leaving the screen and opening it with a new ViewModel is the only way to get the spinner. With a good start the effect is milder: the spinner keeps showing the old list.

The obvious remedy is to call loadNewspaperDivisionData again after awaitNewspaperRefresher. On its own that would be harmful, because the chain ends in setInitialUserDivisionIndex, which stores the user's own division as the current one and returns its index. Take items A, B and C, where B is the user's own division and the user has picked C. A plain second load would store B and move the spinner back to index 1, so every refresh would discard the user's choice.

The ViewModel therefore has to remember which division is current. I add a currentDivision property that is set in the two places where setNewspaperDivisionsUseCase is called, directly after each call. If storing throws, the property keeps its old value and does not run ahead of what was stored. One write happens in a coroutine started by launchUITryCatch and the other during a load on the IO dispatcher, so the property is marked volatile.

getDivisionSpinnerData then asks a new function, getCurrentDivisionIndex, for the index. It looks for the remembered division first and goes to setInitialUserDivisionIndex only if there is none or the new list no longer has it. On the very first load nothing is remembered, so the path and the result are the same as today, including the index of -1 when the user's own division is not among the items. I match by divisionId here and not by equals, because a refreshed division may carry a changed name or another changed field and still be the same division.

With the values from before, suppose the refresh brings A, C and D. Today the spinner keeps A, B and C. With the new code, C is found at index 1 of the new list, the spinner model is posted with that index, and the stored division is not touched. If the refresh brings A, B and D instead, C is gone, so setInitialUserDivisionIndex stores B and returns index 1.

The next question is how a reload reaches resultLiveData. Its type has to stay LiveData of SResult, and the fragment probably observes it through its base class. I considered a MediatorLiveData, but the builder already offers emitSource, which fits better. After the first outcome is emitted, the block attaches reloadedDivisionsResult as its source. That LiveData has no value until a reload posts one, so nothing extra is delivered on a normal start.

A reload posts its outcome there only if no divisions were loaded before it began. In the error case, the first successful reload replaces the error, and a repeated failure delivers the newer result. If divisions were already present, resultLiveData needs no new value: a successful reload updates divisionSpinnerData by itself, and a failed one must not replace a usable screen with an error. The cost is that a failed reload is silent in that case, which I accept because the old list still works.

The check for existing divisions has to be made before the load. After a successful reload, the posted spinner model may or may not have arrived on the main thread, so a later check could suppress the very result that clears the error. For the check to be reliable, the first load must also be finished. Otherwise a refresh that starts during a slow first load could see no divisions, fail, and then place its error over the divisions that the first load delivered in the meantime.

That is why both loads go through one Mutex. The first load holds it across the emit as well as the load. The spinner model is posted to the main thread before emit switches there, so by the time the lock is released the value is set. Using withLock also means that a cancelled block or a thrown exception releases the lock. The drawback is that a refresh waits for a first load that is still running, with the indicator on during the wait, which seems an honest picture of what is happening.

The indicator itself needs attention, because the refresh now has more steps that can fail. Today the false post comes after awaitNewspaperRefresher in plain sequence. If that call throws, the post is skipped and isRefreshing stays true, since launchAsyncTryCatch probably only catches the exception and knows nothing about this flag. I move the work into refreshNewspaper and put the post in a finally block, so it runs after success, failure or cancellation. The case where work is already running still ends with false and starts nothing, as it does now.

I keep the reload behind the same condition as the worker. If another piece of work is running, its data is not ready yet, and reloading at that point could show a half-updated list. If awaitNewspaperRefresher throws, the reload is skipped too, and the divisions on the screen stay as they are.

Two things outside this class still have to be checked. getNewspaperDivisionsUseCase should read current data when it is called a second time, not an answer cached from the first call. Posting a new spinner model will probably also make the spinner report its position through onChangePosition. That stores the same division again, which is harmless, but it sends the division event once more, as probably already happens on the first load.

Tests should pin down four outcomes with fake use cases. After a failed first load, a refresh that succeeds must deliver its outcome to resultLiveData and fill divisionSpinnerData. A picked division that survives the refresh must keep its place by id, with no further store call, while one that has vanished must give way to the user's own division. A failed reload over an existing list must leave both LiveData objects unchanged. Finally, an exception from awaitNewspaperRefresher must still leave isRefreshing at false.

@@ -1,10 +1,13 @@
 /*
  * Drives the newspaper screen's state and navigation. The first observer of resultLiveData starts
  * a load on the IO dispatcher, which runs loadNewspaperDivisionData, then getDivisionSpinnerData,
- * then setInitialUserDivisionIndex. Each step returns the first non-success SResult unchanged, so
- * loading ends on either an error or empty result or a posted spinner model. Pull-to-refresh
- * starts a worker through workProvider and waits on it while isRefreshing is true. Click handlers
- * push navigation results to navigationLiveData, and toolbar results go to supportLiveData.
+ * then getCurrentDivisionIndex, which falls back to setInitialUserDivisionIndex. Each step returns
+ * the first non-success SResult unchanged, so loading ends on either an error or empty result or a
+ * posted spinner model. Pull-to-refresh starts a worker through workProvider, waits on it and then
+ * runs the same load again, all while isRefreshing is true. A reload keeps the current division
+ * selected, and its outcome goes to resultLiveData only when no divisions were loaded before it.
+ * Click handlers push navigation results to navigationLiveData, and toolbar results go to
+ * supportLiveData.
  */
 package pro.krit.corp.app.features.newspaper.fragment
 
@@ -21,6 +24,8 @@
 import com.solrevik.sresult.models.IConvertable
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.krit.core.common.extensions.launchAsyncTryCatch
 import pro.krit.core.common.extensions.launchUITryCatch
 import pro.krit.corp.app.R
@@ -64,18 +69,42 @@
 
     val divisionSpinnerData = MutableLiveData<SpinnerDataUi<NewspaperDivisionsUi>?>()
 
+    /**
+     * Receives the outcome of a reload that had no divisions to fall back on. It has no value until
+     * then, and resultLiveData uses it as its source after the first load.
+     */
+    private val reloadedDivisionsResult = MutableLiveData<SResult<*>>()
+
+    /**
+     * Lets only one division load run at a time, so a reload never overlaps with the first load.
+     */
+    private val divisionsLoadMutex = Mutex()
+
+    /**
+     * The division that was stored last, or null before the first one is stored. It is written
+     * from the UI coroutine and from the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var currentDivision: NewspaperDivisionsUi? = null
+
     init {
         logFirebaseEvent("cor_news_paper_open")
     }
 
     /**
      * Lazy with no synchronization, so the builder is created once on first access. The liveData
-     * block emits a loading result, then the final result of the whole division load chain.
+     * block emits a loading result, then the final result of the whole division load chain. After
+     * that it passes on the reload outcomes posted to reloadedDivisionsResult.
      */
     override val resultLiveData: LiveData<SResult<*>> by lazy(LazyThreadSafetyMode.NONE) {
         liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
             emit(loadingResult())
-            emit(loadNewspaperDivisionData())
+            // The lock also covers emit, which switches to the main thread after the spinner model
+            // was posted there. A waiting reload therefore sees the divisions of this load.
+            divisionsLoadMutex.withLock {
+                emit(loadNewspaperDivisionData())
+            }
+            emitSource(reloadedDivisionsResult)
         }
     }
 
@@ -87,31 +116,59 @@
         divisionSpinnerData.value?.items?.getOrNull(position)?.let { selectedDivision ->
             launchUITryCatch {
                 setNewspaperDivisionsUseCase(selectedDivision.divisionId)
+                // Remembered only after storing, so a failed call does not change it.
+                currentDivision = selectedDivision
             }
         }
     }
 
     fun handleRefreshing() {
         launchAsyncTryCatch {
-            val isLoadingData = workProvider.doesTagHasRunningWork("load_newspaper_resources")
-            val isRefreshingMainNewspaper = workProvider.doesTagHasRunningWork("refresh_newspaper_main_page")
-
-            // Only start a refresh when neither loading nor refreshing work is already running
-            if (isLoadingData.not() && isRefreshingMainNewspaper.not()) {
-                isRefreshing.postValue(true)
-                workProvider.runWork(
-                        "refresh_newspaper_main_page",
-                        RefreshNewspaperMainPageWorker::class.java
-                )
-
-                // The false post below comes after this call, so the refresh indicator stays on
-                // while this suspends.
-                awaitNewspaperRefresher()
-            }
-
-            // Reached on both branches: if work was already running, the indicator is reset
-            // without starting anything.
-            isRefreshing.postValue(false)
+            try {
+                refreshNewspaper()
+            } finally {
+                // Reached after success, after a failure and when work was already running, so the
+                // refresh indicator never stays on once this coroutine has ended.
+                isRefreshing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh worker, waits for it and then loads the divisions again. Does nothing when
+     * loading or refreshing work is already running.
+     */
+    private suspend fun refreshNewspaper() {
+        val isLoadingData = workProvider.doesTagHasRunningWork("load_newspaper_resources")
+        val isRefreshingMainNewspaper = workProvider.doesTagHasRunningWork("refresh_newspaper_main_page")
+        if (isLoadingData || isRefreshingMainNewspaper) {
+            return
+        }
+
+        isRefreshing.postValue(true)
+        workProvider.runWork(
+                "refresh_newspaper_main_page",
+                RefreshNewspaperMainPageWorker::class.java
+        )
+
+        // The refresh indicator stays on while these two calls suspend.
+        awaitNewspaperRefresher()
+        reloadDivisions()
+    }
+
+    /**
+     * Loads the divisions again. A successful load updates divisionSpinnerData by itself, so the
+     * outcome is passed to resultLiveData only when there were no divisions before. A failed
+     * reload therefore never replaces divisions that are already shown.
+     */
+    private suspend fun reloadDivisions() {
+        divisionsLoadMutex.withLock {
+            // Read before loading, because a successful load posts a new spinner model.
+            val hadDivisions = divisionSpinnerData.value != null
+            val result = loadNewspaperDivisionData()
+            if (hadDivisions.not()) {
+                reloadedDivisionsResult.postValue(result)
+            }
         }
     }
 
@@ -165,17 +222,32 @@
         return getDivisionSpinnerData(result.data as List<NewspaperDivisionsUi>)
     }
 
+    /**
+     * Returns Success holding the index of the remembered division within items. If there is none,
+     * or items no longer has it, the user's own division is selected instead.
+     */
+    private suspend fun getCurrentDivisionIndex(items: List<NewspaperDivisionsUi>): SResult<*> {
+        // Compares ids, because other fields of a division may change between two loads.
+        val rememberedIndex = currentDivision?.let { remembered ->
+            items.indexOfFirst { it.divisionId == remembered.divisionId }
+        } ?: -1
+        if (rememberedIndex >= 0) {
+            return SResult.Success(rememberedIndex)
+        }
+        return setInitialUserDivisionIndex(items)
+    }
+
     private suspend fun getDivisionSpinnerData(divisions: List<NewspaperDivisionsUi>): SResult<*> {
-        var result: SResult<*> = setInitialUserDivisionIndex(divisions)
+        var result: SResult<*> = getCurrentDivisionIndex(divisions)
         if (result is SResult.Success<*>) {
-            // The index comes back boxed as a Number. It is -1 when the user's division is not
-            // among the loaded items.
-            val initialSelectedUserDivisionIndex = (result.data as Number).toInt()
-            // Uses postValue because this runs on the IO dispatcher from the liveData builder;
-            // LiveData's setValue may only be called on the main thread.
+            // The index comes back boxed as a Number. It is -1 when neither the remembered
+            // division nor the user's own one is among the loaded items.
+            val currentDivisionIndex = (result.data as Number).toInt()
+            // Uses postValue because this runs in the background, either from the liveData builder
+            // or from a refresh; LiveData's setValue may only be called on the main thread.
             result = divisions.applyItemsAsSpinnerData(
                     divisionSpinnerData::postValue,
-                    initialSelectedUserDivisionIndex
+                    currentDivisionIndex
             )
         }
         return result
@@ -194,6 +266,7 @@
         // Stores the user's division as the current newspaper division before the lookup, so it is
         // saved even when the index turns out to be -1.
         setNewspaperDivisionsUseCase(userDivisionUi.divisionId)
+        currentDivision = userDivisionUi
         // indexOf relies on equals of NewspaperDivisionsUi. For example, with items [A, B, C] and
         // user division B, the index is 1.
         val selectedDivisionIndex = items.indexOf(userDivisionUi)
